On the invite screen, moving the start after the end has been chosen leaves the end at its old time of day. A 14:00 to 15:00 meeting moved to 16:00 ends before it starts, and the sender has to pick the end again. A confirmed end should follow the start so the meeting keeps its chosen length, stopping at 23:59 on the start's day. An end that was too early or too close should keep its time of day. Until an end is confirmed, its picker should suggest ten minutes after the current start, also capped at 23:59.

The start and end are two separate Calendar fields, and the only link between them today is the date. When a start time is confirmed, onFromTimeSetListener writes the new start and, if isTillSelected is set, rewrites the end with the start's year, month and day plus the end's own hour and minute. The end therefore follows the start from one day to another, but never within a day.

That is fine for a sender who moves a meeting to tomorrow at the same hour, and wrong for one who moves it later on the same day. Take a start of 14:00 and an end of 15:00. Moving the start to 16:00 leaves the end at 15:00, so the two are inverted. If that is sent, checkFields gives the end-before-start error, and the sender has to open the end picker to restore an hour they had already expressed once.

The end picker has a smaller form of the same gap. It fills till with the start plus TEN_MINUTE only while till is null. If the sender opens that picker at a 14:00 start and cancels, till stays at 14:10 without being confirmed. After the start moves to 16:00, the picker opens at 14:10 again, because only the date is refreshed.

There is also a case at the end of the day. With a start of 23:55, adding ten minutes gives 00:05 on the next day, and the following till.set call puts that back on the start's day. The suggestion becomes 00:05 on the start's own date, almost a full day before the start. Any code that shifts the end by a length meets the same boundary, so I want one place that handles it.

The idea is to remember the length the sender chose and apply it whenever the start moves. I keep it in tillLength, in milliseconds, written when an end time is set by hour and minute. I could instead measure the distance just before each move, but that loses information at the day boundary. A 22:00 to 23:30 meeting moved to 23:00 has to stop at 23:59, and measuring again would then carry 59 minutes back to 22:00. With the remembered 90 minutes, going back to 22:00 gives 23:30 again.

Not every confirmed end has a length worth keeping. Suppose the sender picks 14:00 and then 10:30, notices the mistake, and corrects the start to 10:00. Today that yields 10:00 to 10:30, which is what they want. Carrying the negative length over would give an end of 06:30, which is absurd. So the length is carried only when it is at least TEN_MINUTE, the same bound checkFields uses; otherwise the end keeps its time of day on the start's new date, as it does now.

In that second branch the length has to be taken again, because the corrected start may have made the pair valid. After the correction to 10:00, tillLength is 1800000, so a further move to 11:00 gives 11:30. Routing both this branch and onTillTimeSetListener through setTillTime keeps the field in step with every end set by its hour and minute.

For the limit I keep the rule that the end lies on the start's day. placeTillAfterFrom adds the length to the start and, if the result falls on another day of the year, sets the end to 23:59 on the start's date. Letting the end run into the next day would be a different feature: the picker chooses only a time, and whoever receives the invite probably expects one day. A length taken within one day cannot reach beyond the following day, so comparing DAY_OF_YEAR is enough.

The cap can leave less than ten minutes. A one-hour meeting moved to 23:55 ends at 23:59, four minutes later. I do not hide that by pulling the start back, since the sender has just chosen it. The ten-minute check still refuses the pair on send with its existing message, and the remembered hour returns once the start moves to an earlier time.

The end picker can use the same helper. While isTillSelected is false it places the end ten minutes after the start on every opening, so the stale 14:10 becomes 16:10 and the 00:05 case becomes 23:59. Once the end is confirmed, changeFrom keeps it on the start's day, so the separate date refresh in the click handler has nothing left to do. A confirmed end opens the picker at its own time, as before.

The start listener has to change shape a little. Today the inner time listener writes the date and then hands over to onFromTimeSetListener, which reads that date back and writes it again with the time. I prefer one changeFrom that receives all five values, so the start moves once and the end is adjusted once afterwards. It is called under the same clickDoneFrom test, so a cancelled time picker still leaves the start alone. Seconds and milliseconds remain untouched, because the set call with five fields does not write them.

This has one cost. Someone with 14:00 to 15:00 who wants to shorten the meeting by starting at 14:30 now gets an end of 15:30 and has to set the end back to 15:00. I accept that: moving a meeting is probably more common than trimming it from the front, and the new end appears in tillView at once, so the shift is not silent.

The other parts of the program that open this screen do so with a plain Intent for SendInviteActivity, and nothing here asks them for anything new. In checkFields the subtraction moves into getMeetingLength, so the check and the remembered length use the same arithmetic. The comparison stays strict, which means exactly ten minutes still passes.

A test should pin down the moves with concrete values. 14:00 to 15:00 moved to 16:00 gives 17:00, and moved to the next day at 09:00 gives 10:00 there. 14:00 with an end of 10:30, corrected to 10:00, keeps 10:30. 22:00 to 23:30 moved to 23:00 gives 23:59, and moved back to 22:00 gives 23:30. An end picker cancelled at a 14:00 start should open at 16:10 after the start becomes 16:00, and a 23:55 start should suggest 23:59.

@@ -2,7 +2,8 @@
  * Collects a meeting invitation to one user and sends it: the sender picks a start date and time,
  * an end time on the same day, an optional location and a description, and the send button
  * validates these and submits them. The start and end are kept in two Calendar fields that the
- * picker listeners write and checkFields reads. Flags record whether each time was confirmed and
+ * picker listeners write and checkFields reads. Moving the start takes a confirmed end along, so
+ * the meeting keeps its length within that day. Flags record whether each time was confirmed and
  * whether its dialog was cancelled. On creation the screen fills in the invitee's name, optional
  * time-slot notes and the visibility of the location row from the local database, then runs a
  * background task whose result lists times when the invitee is unavailable. After a successful
@@ -85,10 +86,16 @@
     private int floorId = -1;
     /**
      * Both stay null until the matching picker is first opened; from must exist before till, since
-     * till copies its date.
+     * till is always placed on the day of from.
      */
     private Calendar from;
     private Calendar till;
+    /**
+     * Milliseconds between from and till as of the last time till was set by its hour and minute.
+     * It is kept apart from the two calendars because an end that had to stop at 23:59 is closer to
+     * the start than the user asked for. Below TEN_MINUTE, or negative, it is not a usable length.
+     */
+    private long tillLength = 0;
     private View.OnClickListener onSendClickListener = new View.OnClickListener(){
 
         @Override
@@ -166,16 +173,14 @@
             // start exists.
             if (!isFromSelected)
                 return;
-            if (till == null) {
+            if (till == null)
                 till = Calendar.getInstance();
-                // The default end is ten minutes after the start, e.g. a start of 14:00 opens this
-                // picker at 14:10.
-                till.setTimeInMillis(from.getTimeInMillis() + TEN_MINUTE);
-            }
+            // Until an end is confirmed the suggestion is ten minutes after the current start, e.g.
+            // a start of 14:00 opens this picker at 14:10. A confirmed end is already on the
+            // start's day, because changeFrom moves it along.
+            if (!isTillSelected)
+                placeTillAfterFrom(TEN_MINUTE);
             clickDoneTill = true;
-            // Forces the end onto the start's day each time the picker opens, in case the start
-            // date changed since the end was last set.
-            till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
             TimePickerDialog dialog = new TimePickerDialog(SendInviteActivity.this, onTillTimeSetListener, till.get(Calendar.HOUR_OF_DAY), till.get(Calendar.MINUTE), true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -325,7 +330,7 @@
             showError(R.string.send_invite_error_till_before_from);
             return false;
         }
-        if (till.getTimeInMillis() - from.getTimeInMillis() < TEN_MINUTE) {
+        if (getMeetingLength() < TEN_MINUTE) {
             showError(R.string.send_invite_error_more_than_10_minutes);
             return false;
         }
@@ -349,11 +354,10 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         if (clickDoneFrom) {
-                            // The date is written only here, so cancelling the time picker leaves
-                            // from unchanged.
-                            from.set(selectedYear, selectedMonth, selectedDay);
+                            // Date and time are written together and only here, so cancelling the
+                            // time picker leaves from unchanged.
+                            changeFrom(selectedYear, selectedMonth, selectedDay, hourOfDay, minute);
                         }
-                        onFromTimeSetListener.onTimeSet(timePicker, hourOfDay, minute);
                     }
                 }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -369,34 +373,68 @@
         }
     };
 
-    private TimePickerDialog.OnTimeSetListener onFromTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if (clickDoneFrom) {
-                isFromSelected = true;
-                // Setting these five fields leaves seconds and milliseconds as they were when from
-                // was created.
-                from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                fromView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, from.getTime(), false, null, Global.currentLanguage));
-                // A confirmed end keeps its time of day but moves onto the new start date, e.g.
-                // moving the start to the next day at 09:00 turns a 10:30 end into 10:30 on that
-                // day.
-                if (isTillSelected) {
-                    till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), till.get(Calendar.HOUR_OF_DAY), till.get(Calendar.MINUTE));
-                    tillView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, till.getTime(), false, null, Global.currentLanguage));
-                }
-            }
-        }
-    };
+    /**
+     * Confirms a new start and takes a confirmed end along. A usable length is kept, e.g. 14:00 to
+     * 15:00 with the start moved to 16:00 becomes 16:00 to 17:00. An end that was before the start
+     * or too close to it keeps its time of day instead, so that correcting a wrong start does not
+     * spoil the end.
+     */
+    private void changeFrom(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        isFromSelected = true;
+        // Setting these five fields leaves seconds and milliseconds as they were when from was
+        // created.
+        from.set(year, month, dayOfMonth, hourOfDay, minute);
+        fromView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, from.getTime(), false, null, Global.currentLanguage));
+        if (isTillSelected) {
+            if (tillLength >= TEN_MINUTE) {
+                placeTillAfterFrom(tillLength);
+            } else {
+                setTillTime(till.get(Calendar.HOUR_OF_DAY), till.get(Calendar.MINUTE));
+            }
+            showTill();
+        }
+    }
+
+    /**
+     * Puts the end the given number of milliseconds after the start, but never past the start's
+     * day: a start of 23:30 and a length of one hour give an end of 23:59. tillLength is left
+     * alone, so the full length is back once the start moves to an earlier time.
+     */
+    private void placeTillAfterFrom(long length) {
+        till.setTimeInMillis(from.getTimeInMillis() + length);
+        if (till.get(Calendar.DAY_OF_YEAR) != from.get(Calendar.DAY_OF_YEAR)) {
+            till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 23, 59);
+        }
+    }
+
+    /**
+     * Puts the end at a time of day on the start's date and remembers the resulting length.
+     */
+    private void setTillTime(int hourOfDay, int minute) {
+        till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        tillLength = getMeetingLength();
+    }
+
+    /**
+     * Milliseconds from start to end; negative when the end lies before the start.
+     */
+    private long getMeetingLength() {
+        return till.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    private void showTill() {
+        tillView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, till.getTime(), false, null, Global.currentLanguage));
+    }
 
     private TimePickerDialog.OnTimeSetListener onTillTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if (clickDoneTill) {
                 isTillSelected = true;
-                // The end always takes the start's date with the picked hour and minute.
-                till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                tillView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, till.getTime(), false, null, Global.currentLanguage));
+                // The end always takes the start's date with the picked hour and minute; the length
+                // this gives is what later moves of the start preserve.
+                setTillTime(hourOfDay, minute);
+                showTill();
             }
         }
     };
